Whoever schedules the release of an ad cannot find out how it went. The task gives back the same value whether the ad was destroyed, there was nothing to destroy, or the destroy call threw, and the exception goes only to the log. Code that wants to retry, count leaks or clean up its own state afterwards has nothing to act on. Let a caller optionally be told, once the attempt is over, which of the three happened, along with the exception if there was one. Existing callers must keep working exactly as they do.

The job of this class is to release one ad, with the branch picked by an integer kind. Every branch ends the same way: result is set to Unit.INSTANCE and invoke returns it. That constant return is deliberate, since the task has to fit Kotlin's no-argument function type, but it means the return value carries no information about the release.

Three different things can happen inside a branch. The release call returns normally, the release call throws and the catch block logs it, or no call is made because the ad is null. The splash branch has a second way to make no call: the ad exists but getMediationManager returns null. All of them look the same from outside.

Take kind 1 with an ad whose destroy throws an IllegalStateException. Today the catch block writes a line under the DrawFeedAdView tag, result becomes Unit, and invoke returns. A healthy ad with kind 1 also yields Unit. The log line is the only difference, and a program cannot sensibly read its own log to decide what to do next.

The obvious alternative is to return something other than Unit. I reject it, because the task is handed around as a function value: the draw feed view passes one with kind 1 to ViewUtils.hideViewsDelayed. Whatever runs it there probably ignores the result, and the view that built the task has moved on by then. Changing the return value would risk the contract without getting the answer to the code that wants it.

Another option is a public field on the task that holds the last outcome. That would make an object whose fields are all final mutable, and the caller would still have to guess when to look at it, which is awkward when the release is delayed. A listener solves both problems: it arrives at the right moment and leaves the task immutable. So I add a nested OutcomeListener with one method, which also lets Kotlin callers write it as a lambda.

A plain boolean is too coarse for that method. False would cover both a failure and an absent ad, and those call for different reactions: a failure may mean a leaked ad, while an absent one needs no action at all. I therefore report one of three integer constants, OUTCOME_RELEASED, OUTCOME_NOTHING_TO_RELEASE and OUTCOME_FAILED. The class already expresses its kind as an int, so constants sit naturally beside it. The caught exception travels as a second argument and is null for the other two outcomes.

Inside invoke I start the outcome at OUTCOME_NOTHING_TO_RELEASE. A branch that makes no call then needs no extra code to be right, and that includes the splash ad without a mediation manager. Each branch moves to OUTCOME_RELEASED only on the statement after its destroy call, so a throwing call can never be marked as released. Each catch block sets OUTCOME_FAILED and keeps the exception, after the existing log call, whose tag and message stay as they are.

With the same throwing kind 1 ad and a listener present, the DrawFeedAdView line is still logged and invoke still returns Unit, but the listener now receives 2 and that same IllegalStateException. For a splash ad, say kind 4, whose mediation manager is null, today's result is a silent Unit. Under the new code the return is the same and the listener receives 1 with a null error.

The listener is called in one place, after the switch and just before the return. Calling it inside the try blocks would be wrong: an exception from the listener would be caught and logged as if the ad had failed to release, and a success could turn into a second, contradictory report. Placed after the switch, anything the listener throws reaches whoever called invoke. That is a new way for invoke to throw, but only for callers who supply a listener, and I state it in the method's comment.

Some cases produce no report. The casts sit outside the try blocks, so a kind that does not match the ad's type still throws ClassCastException out of invoke, and the catch blocks take only Exception, so an Error also passes straight through. In both situations the caller of invoke gets the throwable itself. Turning a wrong kind into an ordinary failed release would hide a programming mistake, so I leave that alone and document that the listener is not told when invoke itself throws.

Compatibility rests on the constructor. The self-render view builds its task with an ad, itself and 3, and the draw feed view does the same with 1, so the three-argument form has to stay. It delegates to a new four-argument form with a null listener, and a null listener skips the report entirely. Those tasks make the same release calls, log the same messages and return the same value as before.

The outcome and error are local variables, so nothing carries over between runs. If someone invokes the same task twice, the ad is released twice, as it is now, and the listener hears about each attempt separately. I don't promise any particular thread: the listener simply runs on the one that called invoke. A caller that touches views from it should check where its task is run. The comment about a null ad also needs a small addition, since such a task now reports something besides yielding Unit.

Tests should drive each kind with an ad that destroys cleanly and one that throws, checking the outcome, that the error is the very same exception object, and that the listener is called exactly once. A null ad should give OUTCOME_NOTHING_TO_RELEASE, and so should a splash ad with no mediation manager. A splash ad whose getMediationManager throws should count as failed. I would also pin a mismatched kind throwing with no report, a throwing listener propagating without a second call, and the three-argument constructor still returning Unit.

@@ -3,7 +3,9 @@
  * construction. Kinds 0 to 3 cast the stored TTClientBidding to an express, draw-feed or feed ad
  * and call destroy on it. Any other kind treats it as a splash ad and destroys its mediation
  * manager. Errors during release are logged and swallowed, and invoke always returns Unit so the
- * task fits Kotlin's no-argument function type.
+ * task fits Kotlin's no-argument function type. A caller that needs to know how the release went can
+ * pass an OutcomeListener, which is told the outcome after the attempt and is handed the exception
+ * if there was one.
  */
 package ad.flutter;
 
@@ -22,6 +24,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdDestroyTask implements Function0 {
+    /** The release call was made and returned normally. */
+    public static final int OUTCOME_RELEASED = 0;
+    /** No release call was made: the ad was null, or a splash ad had no mediation manager. */
+    public static final int OUTCOME_NOTHING_TO_RELEASE = 1;
+    /** The release threw an exception, which has been logged. */
+    public static final int OUTCOME_FAILED = 2;
+
+    /** Receives the outcome of a release, on the thread that called invoke. */
+    public interface OutcomeListener {
+        /**
+         * Called once per invoke, after the release attempt. It is not called when invoke itself
+         * throws, as it does when kind does not match the ad. Anything thrown from here reaches
+         * the caller of invoke.
+         *
+         * @param outcome OUTCOME_RELEASED, OUTCOME_NOTHING_TO_RELEASE or OUTCOME_FAILED
+         * @param error   the exception caught during release, null unless outcome is OUTCOME_FAILED
+         */
+        void onOutcome(int outcome, Exception error);
+    }
+
     /**
      * Selects the branch in invoke and must match the runtime type of adObject: each cast runs
      * outside the try, so a mismatch throws ClassCastException instead of being logged.
@@ -29,28 +51,44 @@
     public final int kind;
     public final TTClientBidding adObject;
     public final PlatformView viewHolder;
+    /** Told how each release went, or null when the caller does not need to know. */
+    public final OutcomeListener outcomeListener;
 
+    /** Creates a task that reports its outcome to nobody. */
     public AdDestroyTask(TTClientBidding adObject, PlatformView viewHolder, int kind) {
+        this(adObject, viewHolder, kind, null);
+    }
+
+    /** Creates a task that reports its outcome to outcomeListener, which may be null. */
+    public AdDestroyTask(TTClientBidding adObject, PlatformView viewHolder, int kind,
+                         OutcomeListener outcomeListener) {
         this.kind = kind;
         this.adObject = adObject;
         this.viewHolder = viewHolder;
+        this.outcomeListener = outcomeListener;
     }
 
     /** @noinspection rawtypes */
     @Override
     public final Object invoke() {
         Object result;
+        // Keeps this value in every branch that ends up making no release call.
+        int outcome = OUTCOME_NOTHING_TO_RELEASE;
+        Exception error = null;
         switch (this.kind) {
             case 0: {
                 TTNativeExpressAd ad = (TTNativeExpressAd) adObject;
 
                 // A null ad skips release; casting null never throws, so a null object with any
-                // kind simply yields Unit.
+                // kind simply yields Unit and reports OUTCOME_NOTHING_TO_RELEASE.
                 if (ad != null) {
                     try {
                         ad.destroy();
+                        outcome = OUTCOME_RELEASED;
                     } catch (Exception e) {
                         Log.e("BannerAdView", "\u5e7f\u544a\u9500\u6bc1\u5f02\u5e38", e);
+                        outcome = OUTCOME_FAILED;
+                        error = e;
                     }
                 }
 
@@ -63,8 +101,11 @@
                 if (ad != null) {
                     try {
                         ad.destroy();
+                        outcome = OUTCOME_RELEASED;
                     } catch (Exception e) {
                         Log.e("DrawFeedAdView", "\u5e7f\u544a\u9500\u6bc1\u5f02\u5e38", e);
+                        outcome = OUTCOME_FAILED;
+                        error = e;
                     }
                 }
 
@@ -78,8 +119,11 @@
                 if (ad != null) {
                     try {
                         ad.destroy();
+                        outcome = OUTCOME_RELEASED;
                     } catch (Exception e) {
                         Log.e("NativeExpressAdView", "\u5e7f\u544a\u9500\u6bc1\u5f02\u5e38", e);
+                        outcome = OUTCOME_FAILED;
+                        error = e;
                     }
                 }
 
@@ -91,8 +135,11 @@
                 if (ad != null) {
                     try {
                         ad.destroy();
+                        outcome = OUTCOME_RELEASED;
                     } catch (Exception e) {
                         Log.e("SelfRenderNativeAd", "[SelfRenderNativeAd] \u5e7f\u544a\u9500\u6bc1\u5f02\u5e38", e);
+                        outcome = OUTCOME_FAILED;
+                        error = e;
                     }
                 }
 
@@ -109,9 +156,12 @@
                         MediationSplashManager mediationManager = ad.getMediationManager();
                         if (mediationManager != null) {
                             mediationManager.destroy();
+                            outcome = OUTCOME_RELEASED;
                         }
                     } catch (Exception e) {
                         Log.e("SplashAdView", "\u5e7f\u544a\u9500\u6bc1\u5f02\u5e38", e);
+                        outcome = OUTCOME_FAILED;
+                        error = e;
                     }
                 }
 
@@ -120,6 +170,12 @@
             }
         }
 
+        // Called outside the try blocks, so that an exception from the listener is not mistaken for
+        // a failed release.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, error);
+        }
+
         return result;
     }
 }
